Hyphenation dictionaries are often distributed inside dictionary packages (.oxt or .zip), next to spelling word lists and other files. The import dialog does not offer such packages, and one picked anyway is stored whole as if it were a pattern file, which is useless. Users have to unpack it by hand and know which file to choose. Let them select a package directly, be asked for a name for each hyphenation dictionary in it, and have only those imported. A package with none should give an error. Importing plain files must stay as it is.

The import loop takes every file the chooser returns, asks for a name, and hands the path to importDictionary, which copies the bytes into the dictionary folder under the chosen name plus the .dic extension. Nothing on that way looks at what kind of file it is. For a single pattern file this is right, since the file is the dictionary. For a package it is wrong, because the dictionary is one entry among several.

The chooser filter admits dic, pat, tex and txt, so a package is normally hidden. That is only a filter, though: a Swing file chooser keeps its accept-all choice by default, and the code does not turn it off. So a package can be picked today, and the result is a compressed container stored with a .dic name. The dialog for creating a language lists the installed dictionaries, so such a file probably turns up there as a valid choice that cannot hyphenate anything.

Take a package sv.oxt that holds dictionaries/hyph_sv_SE.dic, dictionaries/sv_SE.dic and description.xml. Under the present lines the user gets one question, for sv.oxt, and if they answer sv, the whole container is copied to sv.dic and reported as imported. Under the new lines the question is about dictionaries/hyph_sv_SE.dic, with the suggestion taken from hyph_sv_SE.dic, which by the class comment's rule is sv_SE. Only that entry lands in the folder, as sv_SE.dic when the suggestion is accepted. The word list and the description are never mentioned.

The main decision is which entries count. The extension alone does not do it, because spelling word lists in these packages also end in .dic. The name prefix is the reliable sign: the class comment's own example is hyph_sv_SE.dic. So I require hyph followed by an underscore or hyphen, then something, then a known ending, all compared in lower case. sv_SE.dic fails on the prefix, and HYPH_sv_SE.DIC passes.

For the endings I accept .dic, .pat, .pat.txt and .tex, but not every .txt. Pattern collections tend to put several text files side by side for one language, such as patterns, licence and character list, with the same stem. With a bare .txt rule, hyph-en-gb.lic.txt would be offered next to hyph-en-gb.pat.txt with what is probably the same suggested name, and accepting both would let the licence overwrite the patterns. A plain .txt file chosen directly in the dialog is still taken, because there the user has pointed at it deliberately.

I could instead open the package as a file system and pass its paths straight to the copy. That looks tempting, but a file called .oxt that is not really a package then ends in an unchecked provider exception, which the loop's IOException handler does not catch. ZipFile reports a bad container as a ZipException, which is an IOException, so it reaches ExceptionHandler.show like any other failed import.

Each entry is first unpacked to a temporary file and only then installed. Files.copy from a stream with REPLACE_EXISTING removes the target before writing, so unpacking straight into the dictionary folder could destroy a good dictionary when an entry turns out to be damaged, and leave half a file in its place. With the detour, an entry that cannot be unpacked fails before the folder is touched. The temporary file is deleted in a finally block whether or not the install succeeds.

The installing step itself should remain one piece of code, so that name cleaning, folder creation and replacement are the same for both kinds of source. The one thing that does not fit is the text: the message for an empty name and the log line both mention the file, and for a package that would be a meaningless temporary path. I therefore let the shared step take a description of the source. importDictionary keeps its signature and passes the file's own path, so its messages read as they do now, while an entry is described by package path, an exclamation mark and entry name.

Failures need two levels. If the package cannot be opened, or holds no hyphenation dictionary, the whole file fails and the loop goes on to the next selected one, as it does now. If one entry fails, the others should still get their turn, because independent files do. So the per-entry work has its own handler. Names imported before a failure are already in the shared list, which is why the list is passed in and not returned: the final message still counts them.

A package without a match must not pass silently. Leaving it out would look exactly like a cancelled question, since the final message appears only when something was imported. An IOException that names the package says what happened and needs no new translated text, which matters because the language bundle lives elsewhere. The messages in the installing step are untranslated English already, so this one is in keeping.

The question shows the entry's full path inside the package, while the suggestion uses only the last part. Two folders may hold files of the same name, and the user needs to tell them apart before giving both the same dictionary name. If they do, the later one replaces the earlier, just as with two plain files given the same name. Cancelling one question skips that entry only.

For plain files the order stays: question, then copy, then the name in the list. The question now sits inside the try block, which changes nothing, since only IOException is caught there. The one deliberate difference concerns files ending in .oxt or .zip, which are now always treated as packages. Storing them raw never gave anything usable, so I see no reason to keep that route open.

Tests should pin down the entry rule first: dictionaries/hyph_sv_SE.dic, hyph-en-gb.pat.txt and an upper-case variant are accepted, while sv_SE.dic, hyph-en-gb.lic.txt and README_hyph_sv.txt are refused. With the roaming property pointed at a temporary folder, importDictionary should still return the cleaned name and write the same bytes. The entry import is worth a test with a small package built on the fly, checking that the content arrives intact; the dialog part has to be tried by hand.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +30,8 @@
  * Imports hyphenation dictionaries (TeX-style pattern files, such as hyph_sv_SE.dic) into the folder
  * "hyphenation" of the roaming application data, as &lt;name&gt;.dic. The name, by default the language and
  * country of the file name, is what a content language refers to as its hyphenation dictionary.
+ * From a dictionary package (.oxt or .zip) only the hyphenation dictionaries are imported, each under a name
+ * of its own.
  */
 public final class HyphenationDialog {
 
@@ -44,20 +50,21 @@
         chooser.setDialogTitle(langBundle.getString("Import_hyphenation_dictionaries..."));
         chooser.setMultiSelectionEnabled(true);
         chooser.setFileFilter(new FileNameExtensionFilter(langBundle.getString("Hyphenation_dictionaries"),
-                "dic", "pat", "tex", "txt"));
+                "dic", "pat", "tex", "txt", "oxt", "zip"));
         if (chooser.showOpenDialog(Application.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         List<String> imported = new ArrayList<>();
         for (File file : chooser.getSelectedFiles()) {
-            String name = UIInputDialog.showInputDialog(Application.getMainFrame(),
-                    langBundle.getString("Hyphenation_dictionary_name") + " " + file.getName(),
-                    nameOf(file.getName()), false);
-            if (name == null) {
-                continue;
-            }
             try {
-                imported.add(importDictionary(file.toPath(), name));
+                if (isPackage(file.getName())) {
+                    importPackage(file, imported);
+                } else {
+                    String name = askName(file.getName(), nameOf(file.getName()));
+                    if (name != null) {
+                        imported.add(importDictionary(file.toPath(), name));
+                    }
+                }
             } catch (IOException ex) {
                 ExceptionHandler.show(ex);
             }
@@ -79,17 +86,87 @@
      * @throws IOException if the roaming folder is unknown or the file cannot be copied
      */
     static String importDictionary(Path file, String name) throws IOException {
+        return install(file, name, file.toString());
+    }
+
+    private static String askName(String source, String suggestion) {
+        return UIInputDialog.showInputDialog(Application.getMainFrame(),
+                langBundle.getString("Hyphenation_dictionary_name") + " " + source, suggestion, false);
+    }
+
+    private static boolean isPackage(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".oxt") || name.endsWith(".zip");
+    }
+
+    /**
+     * Asks for a name for each hyphenation dictionary in a package and imports it. A dictionary that fails
+     * does not stop the others.
+     *
+     * @param imported gets the names of the imported dictionaries
+     * @throws IOException if the package cannot be read or has no hyphenation dictionary
+     */
+    private static void importPackage(File file, List<String> imported) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            List<ZipEntry> entries = zip.stream()
+                    .filter(e -> !e.isDirectory() && isDictionaryEntry(e.getName()))
+                    .collect(Collectors.toList());
+            if (entries.isEmpty()) {
+                throw new IOException("No hyphenation dictionaries in " + file);
+            }
+            for (ZipEntry entry : entries) {
+                String name = askName(entry.getName(), nameOf(lastPart(entry.getName())));
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    imported.add(importEntry(zip, entry, name));
+                } catch (IOException ex) {
+                    ExceptionHandler.show(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks an entry to a temporary file first, so that a damaged one never replaces a dictionary.
+     */
+    static String importEntry(ZipFile zip, ZipEntry entry, String name) throws IOException {
+        Path temp = Files.createTempFile("hyph", EXTENSION);
+        try {
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return install(temp, name, zip.getName() + "!" + entry.getName());
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Tells hyphenation dictionaries from the other files of a package, such as spelling dictionaries, which
+     * are also named .dic but lack the "hyph" prefix.
+     */
+    static boolean isDictionaryEntry(String entryName) {
+        return lastPart(entryName).toLowerCase(Locale.ROOT).matches("hyph[_-].+\\.(dic|pat|pat\\.txt|tex)");
+    }
+
+    private static String lastPart(String entryName) {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+    private static String install(Path file, String name, String source) throws IOException {
         Path folder = folder();
         if (folder == null) {
             throw new IOException("2c8.appdata.roaming is not set");
         }
         String clean = name.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
         if (clean.isEmpty()) {
-            throw new IOException("No name for the hyphenation dictionary " + file);
+            throw new IOException("No name for the hyphenation dictionary " + source);
         }
         Files.createDirectories(folder);
         Files.copy(file, folder.resolve(clean + EXTENSION), StandardCopyOption.REPLACE_EXISTING);
-        LOG.info("Imported hyphenation dictionary " + clean + " from " + file);
+        LOG.info("Imported hyphenation dictionary " + clean + " from " + source);
         return clean;
     }
 
